Repeated speed and gravity power-ups can break the game. Each snail potion slows the scroll by 10, with no limit, so the sixth one turns the speed positive and the world scrolls backwards. Speed potions can raise the speed without end, and each feather lowers gravity by 100 until the bird floats or falls upward.

Scroll speed should stay inside a sensible band around the normal speed, and gravity should never reach zero or below. A pipe coin should not show a potion or feather that could no longer change anything; it should show a plain coin instead.

Today the snail and speed potions change `scrollSpeed` by a fixed step with no limit. `doSlowGameChallenge` subtracts `SPEED_INTERVAL` (-10) and `doAccelerateGameChallenge` adds it. Each then pushes the result to every scrolling object through `setGameSpeed`. The scroll starts at `SCROLL_SPEED`, -59. A negative speed moves objects left, and a larger magnitude moves them faster. Nothing stops the value from crossing zero or from growing without end.

Six slow pickups in one run take the speed through -49, -39, -29, -19 and -9 to +1. At that point the pipes, grass and coins drift right. The recycling in `update` depends on `isScrolledLeft`, which almost certainly means an object has moved past the left edge. That never happens once the speed is positive, so the pipe, coin and power-up cycle stops. Pipes already behind the bird then slide back into it.

The fast side is less dramatic but also unbounded. -59 goes to -69, -79 and onward with every speed potion. Collisions are checked once per frame, and `update` recycles at most one pipe per frame. A very high speed therefore probably lets a pipe jump past the bird between checks and makes the game unplayable. GameWorld also calls these challenge methods directly, so repeated calls from there hit the same limits, not only pipe pickups.

I bound the speed with two public constants that sit four intervals either side of `SCROLL_SPEED`. `SLOWEST_SCROLL_SPEED` is `SCROLL_SPEED - 4 * SPEED_INTERVAL`, which is -19. `FASTEST_SCROLL_SPEED` is `SCROLL_SPEED + 4 * SPEED_INTERVAL`, which is -99. I write them in terms of the existing constants so they follow the interval if it is ever tuned. The slow end stays clearly negative, so the world always moves left.

Both potion methods now call one private helper, `changeGameSpeed(step)`. It adds the step, holds the result with `Math.max(FASTEST_SCROLL_SPEED, Math.min(SLOWEST_SCROLL_SPEED, …))`, and applies it through `setGameSpeed`. The bounds are negative numbers, so it is easy to swap them by mistake. The fastest bound is the smaller number and must be the floor, and the slowest is the larger number and must be the ceiling.

Under the new lines, six snail potions give -49, -39, -29, -19, -19, -19. Ten speed potions give -69 through -99, and then the speed stays at -99. One snail potion from a fresh start still gives -49, exactly `SCROLL_SPEED - SPEED_INTERVAL`. So a caller that expects that value after a single slow pickup sees no difference. `onRestart` still sets `scrollSpeed` back to `SCROLL_SPEED` and pushes it out.

I considered clamping inside `setGameSpeed` instead. But that method is a plain "apply this speed to everything" step that `onRestart` also uses, and the limits belong to the power-ups, not to applying a speed. I also considered skipping the pickup entirely at a limit. I decided the flag (`isGameSlowed` or `isGameAccelerated`) is still set and the power-up sound still plays, because GameWorld probably reads those flags elsewhere. Only the speed refuses to pass the bound.

Gravity has the same shape of problem. `doLowGravityChallenge` subtracts a local `LOW_GRAVITY_DELTA` of 100 on every pickup, and nothing restores it in this class. Suppose gravity is currently 150. One feather gives 50, and a second gives -50. The bird almost certainly treats positive gravity as pulling down, so a negative value makes it fall upward.

I don't know the bird's starting gravity here, so a fixed floor would be a guess. Instead, the pickup only applies when the result stays above zero. From 150 the sequence is now 50 and then 50 again. I move `LOW_GRAVITY_DELTA` up to a private class constant because a second method needs it. `doHighGravityChallenge` keeps its own local step. Its comment called it a mirror of the low case, which is no longer quite true, so I reword it to say it needs no limit to keep the bird falling.

The last gap is what coin1 shows. When pipe1 is recycled, a roll from 0 to 20 picks a flag and a sprite. A snail potion can still be drawn when the speed is already at -19, and a feather when gravity cannot drop again. Collecting either would then do nothing visible. I add a private `isPowerupUseless(powerup)` check right after the roll. It is true for 1 when `scrollSpeed >= SLOWEST_SCROLL_SPEED`, for 2 when `scrollSpeed <= FASTEST_SCROLL_SPEED`, and for 5 when gravity minus the step would be zero or below. When it is true, the roll becomes 7, the first value that sets no flag and picks the plain `AssetLoader.coin1` sprite. I use this instead of a reroll because it leaves the odds of every other power-up unchanged. The comment above the recycle block now says this can happen.

Edge cases: GameWorld can still call the challenge methods directly at a limit. The clamp and the positive-gravity check cover that, because the roll check only affects what coin1 offers. `scrollSpeed` is public. If something sets it outside the band, the next potion pulls it back inside, which is the right direction. The high gravity path has no limit. It makes the bird fall faster but never breaks scrolling, so I leave it. The treasure grid still gets the new speed through `setGameSpeed` when it exists, and otherwise copies pipe1's clamped speed when it loads.

A test should call `doSlowGameChallenge` six or more times and check two things: `scrollSpeed` equals `SLOWEST_SCROLL_SPEED` (-19), and each pipe's `getScrollSpeed()` is still negative. It should call `doAccelerateGameChallenge` repeatedly and expect -99, then call `onRestart` and expect -59 again. For gravity, it should call `doLowGravityChallenge` many times and check that the bird's gravity never reaches zero or below. The existing single-slow expectation of `SCROLL_SPEED - SPEED_INTERVAL` must still pass unchanged.

@@ -37,11 +37,23 @@
 	public static final int SCROLL_SPEED = -59;
     // altering game speed
     public static final int SPEED_INTERVAL = -10;
+	/**
+	 * Slowest and fastest speeds the snail and speed potions may reach: four intervals either
+	 * side of SCROLL_SPEED, so -19 and -99. The slow end stays negative so objects always move
+	 * left and keep being recycled.
+	 */
+	public static final int SLOWEST_SCROLL_SPEED = SCROLL_SPEED - 4 * SPEED_INTERVAL;
+	public static final int FASTEST_SCROLL_SPEED = SCROLL_SPEED + 4 * SPEED_INTERVAL;
 	public static final int PIPE_WIDTH = 22;
 	public static final int PIPE_GAP = 49;
 	/**
+	 * How much each low gravity pickup takes off the bird's gravity, as long as the result stays
+	 * above zero.
+	 */
+	private static final float LOW_GRAVITY_DELTA = 100;
+	/**
 	 * Current speed shared by every object in gameObjects; power-ups shift it by SPEED_INTERVAL
-	 * and onRestart restores it.
+	 * within SLOWEST_SCROLL_SPEED and FASTEST_SCROLL_SPEED, and onRestart restores it.
 	 */
 	public int scrollSpeed = SCROLL_SPEED;
 
@@ -180,12 +192,17 @@
     	// At most one pipe is recycled per frame. It goes behind the pipe ahead of it, which keeps
     	// the cycle pipe1, pipe2, pipe3. Recycling pipe1 also draws coin1 anew: one time in three it
     	// becomes one of the seven powerups, with that powerup's flag and sprite, else a plain coin.
+    	// A potion or feather that could no longer change anything is shown as a plain coin.
     	if (pipe1.isScrolledLeft()) {
     		pipe1.reset(pipe3.getTailX() + PIPE_GAP);
             // A value from 0 to 20: for example 4 sets coin1isHighGravity and picks index 4 of the
             // sprite array below, leadBoots, while 12 leaves every flag false and the plain coin
             // sprite.
             int powerup = (int) (Math.random() * 21);
+            // 7 is the first value that sets no flag, so a spent powerup becomes a plain coin
+            // without changing the odds of the others.
+            if (isPowerupUseless(powerup))
+                powerup = 7;
             coin1isTreasureChest = powerup == 0;
             coin1isSlowGame = powerup == 1;
             coin1isAccelerateGame = powerup == 2;
@@ -386,22 +403,45 @@
 
     }
 
+    /*
+     * Shifts scrollSpeed by step, held between FASTEST_SCROLL_SPEED and SLOWEST_SCROLL_SPEED,
+     * and applies it. Without the limits enough snail potions turn the speed positive, which
+     * scrolls the world right so nothing is ever recycled.
+     */
+    private void changeGameSpeed(int step) {
+        scrollSpeed = Math.max(FASTEST_SCROLL_SPEED, Math.min(SLOWEST_SCROLL_SPEED, scrollSpeed + step));
+        setGameSpeed(scrollSpeed);
+    }
+
+    /*
+     * True when collecting the powerup drawn as this value would change nothing: the snail
+     * potion at the slowest speed, the speed potion at the fastest, or the feather when gravity
+     * could not drop by another step and stay above zero.
+     */
+    private boolean isPowerupUseless(int powerup) {
+        if (powerup == 1)
+            return scrollSpeed >= SLOWEST_SCROLL_SPEED;
+        if (powerup == 2)
+            return scrollSpeed <= FASTEST_SCROLL_SPEED;
+        if (powerup == 5)
+            return gameWorld.getBird().getGravity() - LOW_GRAVITY_DELTA <= 0;
+        return false;
+    }
+
     // other power up challenges
     public void doSlowGameChallenge(){
         gameWorld.isGameSlowed = true;
         // Subtracting the negative interval slows the scroll: -59 becomes -49, and each further
-        // pickup adds another 10.
-        scrollSpeed -= SPEED_INTERVAL;
-        setGameSpeed(scrollSpeed);
+        // pickup adds another 10 until SLOWEST_SCROLL_SPEED, -19, where the speed stays.
+        changeGameSpeed(-SPEED_INTERVAL);
         AssetLoader.powerupSound.play();
     }
 
     public void doAccelerateGameChallenge(){
         gameWorld.isGameAccelerated = true;
         // Adding the negative interval speeds the scroll: -59 becomes -69, and each further pickup
-        // subtracts another 10.
-        scrollSpeed += SPEED_INTERVAL;
-        setGameSpeed(scrollSpeed);
+        // subtracts another 10 until FASTEST_SCROLL_SPEED, -99, where the speed stays.
+        changeGameSpeed(SPEED_INTERVAL);
         AssetLoader.powerupSound.play();
     }
 
@@ -412,17 +452,19 @@
     }
 
     public void doLowGravityChallenge(){
-        final float LOW_GRAVITY_DELTA = 100;
-        // Each pickup lowers gravity by another 100; onRestart in this class leaves gravity
-        // unchanged.
+        // Each pickup lowers gravity by another 100 while the result stays above zero; a pickup
+        // that would reach zero or below leaves gravity as it is, so the bird never floats or
+        // falls upward. onRestart in this class leaves gravity unchanged.
         float newGravity = gameWorld.getBird().getGravity() - LOW_GRAVITY_DELTA;
-        gameWorld.getBird().setGravity(newGravity);
+        if (newGravity > 0)
+            gameWorld.getBird().setGravity(newGravity);
 
     }
 
     public void doHighGravityChallenge(){
         final float HIGH_GRAVITY_DELTA = 100;
-        // Mirror of the low gravity case: each pickup adds another 100.
+        // Each pickup adds another 100; unlike the low gravity case no limit is needed to keep
+        // the bird falling.
         float newGravity = gameWorld.getBird().getGravity() + HIGH_GRAVITY_DELTA;
         gameWorld.getBird().setGravity(newGravity);
 
